A chat message shows one item for every kind of reaction it has received, with no way to limit them. On a message with many different reactions the row keeps growing and takes space from the message itself.

Let whoever creates the reactions view model say how many kinds may be shown at most. When there are more, keep the user's own reactions first, then the most used, in their usual order, and offer a bindable "+N" label for the kinds left out. The total count must still cover everything, and without a limit nothing changes.

Today setList turns every reaction model into a ChatReactionItemVM and passes the whole result to reactions.update. The class takes only a handler, so a screen with little room cannot ask for fewer items. The number of items on screen is simply the number of reaction kinds in the data, and nothing bindable says that some were left out, because none ever are.

The limit belongs here and not in the layout. A layout could clip the row, but it would cut whatever comes last, which may be the most popular reaction or the one the user gave. It would also have no number to put in an overflow label. This class already has the user counts and the self-reaction flag at hand when it fills the list, so it can choose sensibly and report what it dropped.

I make the limit a second constructor parameter, maxVisibleReactions, defaulting to Int.MAX_VALUE. ChatMessageVM builds this class with just a reactionListener, and that call keeps compiling and keeps meaning "show everything". I add JvmOverloads so the one-argument constructor also continues to exist for Java code. A mutable property would work too, but changing it after setList would then need a refresh of the list, which is more behaviour than the need calls for.

For the choice itself, taking the first few models is the simplest rule, but it has the same flaw as clipping. I rank by isSelfReaction first and by number of users second. The user's own reactions come first because someone who has just reacted expects to see it, and the item is probably also where they take it back. The ranking decides only who stays. The kept items appear in the order of the incoming list, so the row does not reshuffle each time one reaction overtakes another.

An example: five kinds with 4, 1, 7, 2 and 1 users, where the current user gave the last one. At present reactions receives all five items and count becomes 15. With a limit of 3, the ranking puts the fifth kind first, then the third with 7, then the first with 4. The list receives the first, third and fifth items in that order, hiddenCount becomes 2, and the label reads "+2". The count is still 15, since it is set from countN before any trimming, so the existing total does not shrink with the row.

Ties need a fixed answer. With 3, 1 and 1 users, no reaction by the current user and a limit of 2, the two single-user kinds rank equally. The standard library sort is stable, so the earlier one stays and the third is hidden, giving "+1". The same data always gives the same row. The index handed to getChatReactionItemVM is also untouched, because the items are built before the trimming: a kept item carries its position in the full data and not its position in the shortened row.

At the edges, a list no longer than the limit comes back as it is, so exactly three kinds with a limit of three hide nothing. hiddenCount is set on every call, including back to 0, so a label does not linger once reactions are removed. A limit of 0 shows no items and counts all kinds as hidden, which is consistent if unusual. A negative limit makes take throw on the first setList, and I leave that as a plain programming error. If the user gave more kinds than the limit allows, the most used of their own win.

For binding I follow the pattern that countVisibility uses: a plain observable field as the source, and two fields derived from it with map. hiddenCountText gives the "+N" string and hiddenCountVisibility is true only above zero. The number is of reaction kinds and not of users, since it stands in for missing items in the row, and the comment says so because count beside it adds up users. Whichever layout wants the label still has to bind these fields, and whichever caller wants a limit has to pass one. The header comment describes how the list reaches reactions.update, so it has to mention the trimming.

A test should pin down the five-kind example in full: the keys kept, their order, hiddenCount and the unchanged total. It should also cover the tie, a list exactly at the limit, and a second setList with fewer kinds that brings hiddenCount back to 0. The most important case is the class built with only a handler, where every item must still come through and hiddenCountVisibility must be false.

@@ -2,6 +2,7 @@
  * Turns ChatReactionData into observable reaction items and a total count for data binding.
  * setList adds up the userIds of every reaction model into count, from which countText and
  * countVisibility follow, and maps each model to a ChatReactionItemVM sharing handler. The list
+ * is trimmed to maxVisibleReactions, with the kinds left out counted in hiddenCount, and then
  * goes through reactions.update, where diff decides which rows changed.
  */
 package com.app.dream11.chat.reaction
@@ -15,7 +16,10 @@
 import me.tatarka.bindingcollectionadapter2.collections.DiffObservableList
 import o.ReactionInfo
 
-class ChatReactionsVM(val handler: IReactionListener?) : BaseObservable() {
+class ChatReactionsVM @JvmOverloads constructor(
+    val handler: IReactionListener?,
+    val maxVisibleReactions: Int = Int.MAX_VALUE
+) : BaseObservable() {
     var reactionData: ChatReactionData? = null
     val count = RxObservableField(0)
     /**
@@ -27,6 +31,20 @@
      */
     val countVisibility = count.asObservable().map {
         it > 1
+    }.run(::RxObservableField)
+    /**
+     * Number of reaction kinds, not users, left out because of maxVisibleReactions.
+     */
+    val hiddenCount = RxObservableField(0)
+    /**
+     * Label for the kinds left out, so two hidden kinds show "+2".
+     */
+    val hiddenCountText = hiddenCount.asObservable().map { "+$it" }.run(::RxObservableField)
+    /**
+     * The label shows only when at least one kind is left out.
+     */
+    val hiddenCountVisibility = hiddenCount.asObservable().map {
+        it > 0
     }.run(::RxObservableField)
     /**
      * Items match by reaction key, and a matched item redraws only when its drawable or
@@ -60,7 +78,9 @@
             getChatReactionItemVM(index, chatReactionModel.key, isSelfReaction)
         }
         count.set(countN)
-        reactions.update(list)
+        val visibleList = getVisibleItems(list, reactionData.reactionModelList.map { it.userIds.size })
+        hiddenCount.set(list.size - visibleList.size)
+        reactions.update(visibleList)
     }
 
     private fun getChatReactionItemVM(
@@ -79,4 +99,23 @@
             it.isSelfReaction.set(isSelfReaction)
         }
     }
+
+    /**
+     * Keeps at most maxVisibleReactions items: the user's own reactions first, then those with
+     * the most users, then the earlier ones. The kept items stay in their original order.
+     */
+    private fun getVisibleItems(
+        items: List<ChatReactionItemVM>,
+        userCounts: List<Int>
+    ): List<ChatReactionItemVM> {
+        if (items.size <= maxVisibleReactions) return items
+        val keptIndices = items.indices
+            .sortedWith(
+                compareByDescending<Int> { items[it].isSelfReaction.get() == true }
+                    .thenByDescending { userCounts[it] }
+            )
+            .take(maxVisibleReactions)
+            .toSet()
+        return items.filterIndexed { index, _ -> index in keptIndices }
+    }
 }
